Every time the code-entry step is rebuilt, for example on rotation or when the system recreates it after the app was in the background, it sends a new SMS code to the user. It also loses the resend countdown, so the resend label is live again right away. The user gets extra texts and may find the code they already typed no longer matches. The step should remember that a code was already sent and how far its countdown had got. After recreation it should pick up where it left off, and send a new code only when none has been sent.

Today initData does four things in a fixed order. It attaches the view to the presenter, reads the mobile number from the intent under "MOBLIE", creates the progress dialog, and then calls mPresenter.getSmsCode(1, mMobile, SmsConstant.SMS_REGISTER) with no condition. initData is probably reached from super.onCreate, so it runs for every new instance of the activity. A fresh launch and a recreation both land in the same call. A rotation 10 seconds after the first code arrived asks the server for a second code, and so does coming back after the process was killed.

The countdown does not help here. It lives only in an Rx subscription and in the isSendMsg field. onDestroy clears mRxDisposable, so the old subscription dies with the old instance. The new instance starts with isSendMsg = true and whatever text the layout gives the right-hand label. The isSendMsg guard in initEvents keeps taps from asking for a code during a countdown. The automatic request in initData never checks it, so recreation quietly skips the guard the resend label is built around.

I want two facts to outlive the instance: whether a code was already sent, and when its countdown started. One long covers both. I keep mCountdownStart, set from SystemClock.elapsedRealtime() each time a countdown starts and left at -1 while no code has been sent. It stays set after the countdown ends, because the code was still sent and a later rotation must not send another. onSaveInstanceState writes it under a new key, and a stored -1 means "request as before".

I use elapsedRealtime and not the wall clock because the user or the network can move the wall clock, while elapsedRealtime only moves forward. The saved Bundle normally does not survive a reboot. To be safe, a restored start later than now (negative elapsed) is treated as a finished countdown instead of producing nonsense labels.

initData cannot see the Bundle; only onCreate gets savedInstanceState. So onCreate stores it in mRestoredState before calling super.onCreate, since that call probably runs initData. initData reads the start value and then drops the reference so the Bundle is not kept. I considered moving the first request out of initData and into onCreate. But the presenter is attached and mProgressDialog created in initData, and showLoading relies on that, so the decision belongs in initData after the dialog exists.

The countdown must also be able to start partway through, so the body of getSmsCodeSuccess becomes a helper, startCountdown(start, elapsedTicks). getSmsCodeSuccess shows the sent hint and calls it with the current elapsedRealtime and zero skipped ticks, which gives the same interval/take/subscribe chain as today. A restored screen goes through resumeCountdown(start), which works out how many whole seconds have passed. It resumes with that many ticks skipped, or reopens resending at once if the countdown would already be over.

The labels must look exactly as they do now. The interval emits aLong = 0, 1, … one second apart, starting one second after subscription, and take(59) stops it. The label is "重新获取%ds" with 60 - aLong, so the first tick shows 60 and the last shows 2. On completion, isSendMsg goes back to true and the label returns to the main colour with "获取验证码". I keep the 59 as COUNTDOWN_TICKS and take COUNTDOWN_TICKS - elapsedTicks. On a resumed countdown aLong starts again from 0, so each tick shows the label for aLong + elapsedTicks. The text and colour calls move into showCountdownLabel, and the completion body moves into showRequestLabel, so the resumed path and the normal path cannot drift apart.

Worked example. The first code succeeds, and the screen is rotated 10.4 seconds later. Today the old instance stops on the tick that showed "重新获取51s". The new instance sends a second code, shows the layout's label until that request succeeds, and then counts from 60 again. With the new lines, elapsed / 1000 is 10, so the label is immediately set to the last tick shown, tick 9, which is "重新获取51s". take gets 49, the next tick (aLong 0) shows 60 - 10 = "重新获取50s", and the last one, aLong 48, shows 60 - 58 = "重新获取2s", just as an uninterrupted run would. No request is made, and isSendMsg stays false throughout.

Second example: the rotation happens 70 seconds after the code was sent. Today this also sends a new code. With the new lines elapsed / 1000 is 70, which is at least COUNTDOWN_TICKS. resumeCountdown keeps mCountdownStart and calls showRequestLabel, so the label reads "获取验证码", isSendMsg is true, and nothing is sent until the user taps. In both restored cases the title is set again through showSentTitle. Today that hint only appears from getSmsCodeSuccess, so without this it would fall back to the layout text.

Timing has two edges. Ticks on a resumed countdown line up with the moment of restoration, not with the original start, so the countdown can end up to just under a second later than an uninterrupted one. Nothing depends on that precision, and the label never skips or repeats a number. A restore within the first second gives zero skipped ticks. I leave the label alone then, since a fresh countdown also shows nothing until its first tick. If the screen is recreated while the first request is still pending or after it failed, mCountdownStart is still -1. It then requests again as it does today, which is right, because no code is known to have gone out.

A resend after a countdown has finished goes through getSmsCodeSuccess again, which overwrites mCountdownStart with the new start, so the saved value always belongs to the newest code. The guard in initEvents needs no change; its comment stays true. onDestroy still clears mRxDisposable. I reword its comment because the countdown is now added in startCountdown, not directly in getSmsCodeSuccess. I also extend the isSendMsg field comment to say that a restored countdown closes the flag in initData. I add an import for android.os.SystemClock; everything else I use (Bundle, RxTextView, the Rx types) is already imported.

Nothing outside the activity changes. Navigation still starts the activity with the same extras. The injected fields and onViewClicked keep their names and signatures, so the generated injector and view binding are unaffected. The new saved-state key lives only in the activity's own Bundle and touches no server or stored format.

A test should pin down several things. A recreation with a saved start makes no getSmsCode call. A fresh start, or a restore with -1, makes exactly one. A restore at 10.4 seconds shows "重新获取51s" at once, then 50 down to 2, then the request label. A restore at 59 seconds or later, or with a start in the future, goes straight to the request label with isSendMsg true. Saving after a finished countdown still stores the start and not -1.

@@ -9,6 +9,7 @@
 package com.cyrotor.peijue.app.register.ui.sendmsg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,14 @@
 
 public class SendMsgActivity extends AppToolbarActivity implements RegisterContract.View {
 
+    /**
+     * Saved-state key for the elapsedRealtime moment at which the countdown for the last sent code
+     * started; -1 while no code has been sent on this screen.
+     */
+    private static final String KEY_COUNTDOWN_START = "COUNTDOWN_START";
+    /** Number of one-second ticks in a resend countdown. */
+    private static final int COUNTDOWN_TICKS = 59;
+
     @Inject
     RxDisposable mRxDisposable;
     @Inject
@@ -60,16 +69,25 @@
     Button mBtnLogin;
     private LoadingDialog mProgressDialog;
     private String mMobile;
+    /** The state passed to onCreate, kept only until initData has read it. */
+    private Bundle mRestoredState;
+    /**
+     * elapsedRealtime at which the countdown for the last sent code started, kept after the
+     * countdown ends; -1 while no code has been sent.
+     */
+    private long mCountdownStart = -1;
 
 
     /**
      * True only while no countdown is active; starts true so the resend label works until the
-     * first code request succeeds.
+     * first code request succeeds, and a countdown restored in initData closes it again.
      */
     private boolean isSendMsg = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can tell a fresh start from a recreation.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         mStatusLayoutManager.showContent();
     }
@@ -98,9 +116,18 @@
         // goChoiceCharacter reads the same key again.
         mMobile = getIntent().getStringExtra("MOBLIE");
         mProgressDialog = DialogUtil.createProgressDialog(this);
-        // The first code is requested right away, without a tap; later requests come only from the
-        // resend label in initEvents.
-        mPresenter.getSmsCode(1, mMobile, SmsConstant.SMS_REGISTER);
+        long restoredStart = mRestoredState == null ? -1 : mRestoredState.getLong(KEY_COUNTDOWN_START, -1);
+        mRestoredState = null;
+        if (restoredStart >= 0) {
+            // A code was already sent before the screen was recreated: show the sent hint and carry
+            // on with that code's countdown instead of sending another code.
+            showSentTitle();
+            resumeCountdown(restoredStart);
+        } else {
+            // The first code is requested right away, without a tap; later requests come only from
+            // the resend label in initEvents.
+            mPresenter.getSmsCode(1, mMobile, SmsConstant.SMS_REGISTER);
+        }
     }
 
     @Override
@@ -175,23 +202,60 @@
     @Override
     public void getSmsCodeSuccess() {
 
+        showSentTitle();
+        // A fresh code starts a full countdown from now.
+        startCountdown(SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Shows the hint that a code went to mMobile; used after a successful request and again when
+     * the screen is recreated after a code was sent.
+     */
+    private void showSentTitle() {
         mTvTitle.setText(String.format(getResources().getString(R.string.sms_hint), mMobile));
+    }
+
+    /**
+     * Picks up a countdown that started at {@code start} (elapsedRealtime) before the screen was
+     * recreated. If the countdown would already be over, or the start lies in the future, resending
+     * is reopened straight away instead.
+     */
+    private void resumeCountdown(long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < 0 || elapsed / 1000 >= COUNTDOWN_TICKS) {
+            mCountdownStart = start;
+            showRequestLabel();
+            return;
+        }
+        startCountdown(start, (int) (elapsed / 1000));
+    }
+
+    /**
+     * Runs the resend countdown, skipping the first {@code elapsedTicks} ticks of a countdown that
+     * started at {@code start}.
+     */
+    private void startCountdown(long start, final int elapsedTicks) {
+        mCountdownStart = start;
         isSendMsg = false;
-        // Emits on the main thread once per second, first after one second; take(59) ends the
-        // countdown after 59 ticks, and then the completion action runs.
+        if (elapsedTicks > 0) {
+            // Puts back the label of the last tick shown before the screen was recreated, rather
+            // than leaving the layout's text up until the next tick.
+            showCountdownLabel(elapsedTicks - 1);
+        }
+        // Emits on the main thread once per second, first after one second; take ends the
+        // countdown after the ticks still left out of COUNTDOWN_TICKS, and then the completion
+        // action runs.
         mRxDisposable.add(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(59)
+                .take(COUNTDOWN_TICKS - elapsedTicks)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
 
-                        // Already closed on success; kept closed on every tick.
+                        // Already closed when the countdown starts; kept closed on every tick.
                         isSendMsg = false;
-                        // The label counts down from 60 - aLong: the first tick (aLong = 0) shows
-                        // 60 and the last tick (aLong = 58) shows 2.
-                        String text = String.format("重新获取%ds", 60 - aLong);
-                        RxTextView.text(mInputMsg.getTvRight()).call(text);
-                        RxTextView.color(mInputMsg.getTvRight()).call(getResources().getColor(R.color.textGrayColor));
+                        // aLong restarts at 0 on a resumed countdown, so the skipped ticks are
+                        // added back to keep the label on the same count.
+                        showCountdownLabel(aLong + elapsedTicks);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -204,12 +268,29 @@
 
                         // Completion reopens resending and puts back the main-colour request
                         // label.
-                        isSendMsg = true;
-                        RxTextView.color(mInputMsg.getTvRight()).call(getResources().getColor(R.color.main_color));
-                        RxTextView.text(mInputMsg.getTvRight()).call("获取验证码");
+                        showRequestLabel();
                     }
                 }));
 
+    }
+
+    /**
+     * Shows the grey countdown label for a tick counted from the start of the countdown: tick 0
+     * shows 60 and the last tick (COUNTDOWN_TICKS - 1 = 58) shows 2.
+     */
+    private void showCountdownLabel(long tick) {
+        String text = String.format("重新获取%ds", 60 - tick);
+        RxTextView.text(mInputMsg.getTvRight()).call(text);
+        RxTextView.color(mInputMsg.getTvRight()).call(getResources().getColor(R.color.textGrayColor));
+    }
+
+    /**
+     * Reopens resending and shows the main-colour request label.
+     */
+    private void showRequestLabel() {
+        isSendMsg = true;
+        RxTextView.color(mInputMsg.getTvRight()).call(getResources().getColor(R.color.main_color));
+        RxTextView.text(mInputMsg.getTvRight()).call("获取验证码");
     }
 
     @Override
@@ -224,10 +305,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that a code was sent and how far its countdown had got, so
+        // it does not send another code.
+        outState.putLong(KEY_COUNTDOWN_START, mCountdownStart);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the subscriptions held in mRxDisposable, including the countdown added in
-        // getSmsCodeSuccess, when the activity goes away.
+        // Clears the subscriptions held in mRxDisposable, including any countdown added in
+        // startCountdown, when the activity goes away.
         mRxDisposable.clear();
     }
 }
